The code that builds the QR scanner icon repeats one twelve-call block twice. The first two corner blocks are identical except for their vertical offset. A future tweak to that block has to be made twice, and the copies can silently drift apart. Build those two blocks from a single shared definition, with the icon coming out exactly as it does today.

When the cached QR icon is missing, the body starts by feeding two blocks of twelve calls into `path`. They have the same calls in the same order. The x values are fixed in both: 9.5, 11, 5, and the relative steps 3, -3 and 6. Only the y values differ. The first block uses 6.5 and 5, and the second uses 14.5 and 13. In each block the first y is always the second y plus 1.5. The blocks are really one shape written out twice with a different vertical offset, so a reader has to compare 24 lines to see that.

I want a private static helper that takes the `A.y0_2` path and that single y value, and makes exactly the same twelve calls. The two inline blocks then become two calls, one with 5.0F and one with 13.0F. The helper computes the first y as y + 1.5F. Because 5 + 1.5 and 13 + 1.5 are exact in float, the values match the literals they replace. For y = 5.0F the helper passes (9.5, 6.5) to the first `j`, (11, 5) to the second `j`, 5 to `m` and (11, 5) to `h`, the same as the current first block. For y = 13.0F it passes (9.5, 14.5), (11, 13), 13 and (11, 13), matching the second block. The path receives an identical sequence of calls in the same order, so the vector stored in `H2.a_2.f_3` does not change.

The third block, at x 17.5 and 19, looks like it belongs to the same family, but it does not fit the same call sequence. Where the first two use `f(5.0F)`, it uses `g(-6.0F)`. Folding it in would need a second parameter plus a branch, or it would change which calls reach the path. I leave it inline rather than stretch the helper to cover it. The small 1.5-sized blocks further down also repeat. However, they come in two different call shapes interleaved in a fixed order, so they are a separate cleanup and I do not take them on here.

Nothing else in `h` depends on these lines. The builder, the fill and the final `S0.d_2.a(builder, path.J, fill)` stay where they are. The helper goes after `h` as a private static method, so nothing outside the class sees a new name. The comment that says the geometry comes from the path commands that follow remains true, since the helper is what issues those commands.

A test should build the icon once with the helper and once with the inline calls, and compare the resulting path node lists element by element. This pins down that the order and the values, including the computed 6.5 and 14.5, are unchanged.

@@ -363,30 +363,8 @@
             int defaultFillType = S0.z_2.a;
             N0.S_2 fill = new N0.S_2(N0.u_2.b);
             A.y0_2 path = new A.y0_2(1);
-            path.j(9.5F, 6.5F);
-            path.n(3.0F);
-            path.g(-3.0F);
-            path.n(-3.0F);
-            path.f(9.5F);
-            path.j(11.0F, 5.0F);
-            path.f(5.0F);
-            path.n(6.0F);
-            path.g(6.0F);
-            path.m(5.0F);
-            path.h(11.0F, 5.0F);
-            path.a();
-            path.j(9.5F, 14.5F);
-            path.n(3.0F);
-            path.g(-3.0F);
-            path.n(-3.0F);
-            path.f(9.5F);
-            path.j(11.0F, 13.0F);
-            path.f(5.0F);
-            path.n(6.0F);
-            path.g(6.0F);
-            path.m(13.0F);
-            path.h(11.0F, 13.0F);
-            path.a();
+            appendLeftMarker(path, 5.0F);
+            appendLeftMarker(path, 13.0F);
             path.j(17.5F, 6.5F);
             path.n(3.0F);
             path.g(-3.0F);
@@ -840,4 +818,23 @@
         // The same q2.n_2.a value is returned on every call, whatever was emitted.
         return q2.n_2.a;
     }
+
+    /**
+     * Appends one of the two QR icon blocks at x 9.5 and 11 to path; the two blocks differ only in
+     * y, and the first call's y is always 1.5 more than the given one.
+     */
+    private static void appendLeftMarker(A.y0_2 path, float y) {
+        path.j(9.5F, y + 1.5F);
+        path.n(3.0F);
+        path.g(-3.0F);
+        path.n(-3.0F);
+        path.f(9.5F);
+        path.j(11.0F, y);
+        path.f(5.0F);
+        path.n(6.0F);
+        path.g(6.0F);
+        path.m(y);
+        path.h(11.0F, y);
+        path.a();
+    }
 }
